On platforms without transitionAlpha, setAlphaCompat overwrites the view's plain alpha, so the alpha the app gave the view is lost. A view at 0.5 that fades in ends fully opaque, while platforms with transitionAlpha leave it at 0.5. getAlphaCompat has the same confusion, as it reports the app's alpha as if it were the transition's. The fallback should behave like transitionAlpha: a fade scales the view's own alpha, reads give only the transition part (1 when no fade is active), and a finished fade restores the view's own alpha. Callers also need to read and change that own alpha during a fade.

setAlphaCompat has two paths. When transitionAlphaSupported is true it writes view.transitionAlpha and returns. Once that write throws NoSuchMethodError, the flag becomes false and the method falls through to writing f straight into view.alpha. The two paths are meant to be interchangeable, but they do not have the same effect on the view.

The platform's transitionAlpha is a separate property that is multiplied with the view's alpha when the view is drawn. The app can keep its own value in alpha, and a transition can animate the other property without touching it. Plain alpha is a single slot. When the fallback stores f there, it replaces whatever the app had stored, and nothing in the method remembers the old value.

A concrete case shows the damage. Take a view whose alpha is 0.5 on a platform without transitionAlpha. Today setAlphaCompat(view, 0.5f) leaves view.alpha at 0.5, so the view does not look faded at all, and setAlphaCompat(view, 1f) then leaves it at 1. The view ends opaque although the app asked for half transparency. With transitionAlpha, the same calls would draw the view at 0.25 and then at 0.5 again.

Reading has the matching fault. getAlphaCompat returns view.alpha in the fallback, so the untouched view above reports 0.5, whereas transitionAlpha on a view that is not fading is 1. A caller that reads a starting value before animating would therefore start from a number that belongs to the app, and multiplying by it would count the app's alpha twice. Both methods have to change together, because a corrected write with the old read would return the product of the two alphas.

I want the fallback to keep two numbers per view: its own alpha and the transition alpha. Plain alpha then always receives their product. For the view at 0.5, setAlphaCompat(view, 0.5f) now gives view.alpha 0.25 and getAlphaCompat returns 0.5. setAlphaCompat(view, 1f) gives view.alpha 0.5 and getAlphaCompat returns 1. A view whose own alpha is 1 gets exactly f as before, so the ordinary fade of an opaque view looks the same.

One alternative is a pair of calls that mark the start and the end of a fade, with the multiplication active only in between. That would leave unmarked calls as they are, but every existing caller would keep the fault until someone adds the marks, and a forgotten end would leave the state behind. Since the purpose of setAlphaCompat is to stand in for transitionAlpha, I prefer that it does so without help from the caller.

The two numbers need a place to live. The flag and the view flags field already sit in the companion and are shared by all instances, and the alpha state has to be shared in the same way, because two helper instances may touch the same view. A map keyed by view must not keep views alive, so I use a WeakHashMap. Its values are held strongly, which means that the stored object must not refer to the view. FallbackAlpha therefore receives the view as a parameter and never keeps it.

The app may also assign view.alpha directly while a fade is running, and the helper gets no notice of that. FallbackAlpha remembers the value it last applied. If view.alpha differs from it at the next access, the app must have written it, and the current value becomes the new own alpha. For example, with own alpha 0.5 and transition alpha 0.5 the applied value is 0.25. If the app then sets view.alpha to 0.8, the next setAlphaCompat(view, 1f) leaves the view at 0.8 instead of putting 0.5 back.

That comparison is on floats, so I do not want it to depend on recomputing the product. After each write I read view.alpha back and store what the view reports. If a View subclass adjusts the value in its setter, the adjusted value is remembered, and it is not mistaken for a change by the app later.

The detection has one limit: an app that assigns exactly the applied value cannot be told apart from an app that assigns nothing. This is one reason for explicit access to the own alpha. The other is that view.alpha holds a product during a fallback fade, so code that wants the app's value can no longer read it from there. getOwnAlphaCompat returns the own alpha, and setOwnAlphaCompat changes it and applies the new product at once. When no state exists for the view, which includes every view handled by transitionAlpha, both simply use view.alpha. They do not need to consult the flag.

State should not outlive its use. When f is 1 the product equals the own alpha, so I write it and then drop the entry. A later fade starts by taking view.alpha as the own alpha again, which is correct because nothing is mixed into it at that point. A fade that stops at 0 keeps its entry, and it has to, since the own alpha would otherwise be unrecoverable. An own alpha of 0 also works: the view stays at 0 while getAlphaCompat still returns the transition's value.

Existing callers will notice two differences in the fallback: a fade now multiplies instead of replacing, and an untouched view reads as 1 instead of its plain alpha. Code that saves getAlphaCompat and later passes it back to setAlphaCompat still restores the view, because 1 now means the view's own alpha. Code that uses setAlphaCompat to assign an app alpha for good would be affected, but it would already behave differently where transitionAlpha exists. Whether such a caller exists still has to be checked.

The signatures of both methods stay, they remain open, and the path through transitionAlpha still does a single property access. The map is not synchronized, and neither is the flag beside it. Views are normally changed on the UI thread, so I state that expectation in the class comment rather than add locking. The comments that describe the fallback as plain alpha also need to describe the split.

A test can set transitionAlphaSupported to false and work on a view with alpha 0.5. It should pin down that getAlphaCompat returns 1 before any fade, that writing 0.5 gives view.alpha 0.25, and that writing 1 gives back 0.5. Further cases should cover a direct assignment of view.alpha in the middle of a fade, setOwnAlphaCompat(view, 0.8f) at transition alpha 0.5 giving about 0.4, and a fade to 0 and back. The same sequence through a second helper instance should give the same values, since the state is shared.

@@ -3,7 +3,9 @@
  * supply for resolvable futures, and view helpers that prefer transitionAlpha and write View's
  * mViewFlags by reflection. The reflective state lives in companion fields shared by every
  * instance: the alpha flag drops to false after the first NoSuchMethodError, and the field lookup
- * runs once. The companion also resolves a kotlinx.serialization serializer for a KType, checking
+ * runs once. Where transitionAlpha is missing, a weak map in the companion keeps the own alpha of
+ * each fading view apart from its transition alpha, and plain alpha receives their product.
+ * The companion also resolves a kotlinx.serialization serializer for a KType, checking
  * the shared caches before building one from the class itself, the module's contextual
  * serializers, or a polymorphic serializer for interfaces.
  */
@@ -17,6 +19,7 @@
 import androidx.concurrent.futures.AbstractResolvableFuture.Listener
 import androidx.concurrent.futures.AbstractResolvableFuture.Waiter
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -37,6 +40,9 @@
 
 /**
  * Base for atomic future helpers and for reading and writing view alpha and view flags.
+ *
+ * The view helpers share unsynchronized state between all instances and are meant to be called on
+ * the UI thread.
  */
 abstract class ViewPropertyHelper {
     abstract fun casListeners(future: AbstractResolvableFuture<*>, expect: Listener?, update: Listener?): Boolean
@@ -44,7 +50,9 @@
     abstract fun casWaiters(future: AbstractResolvableFuture<*>, expect: Waiter?, update: Waiter?): Boolean
     /**
      * Once transitionAlpha throws NoSuchMethodError the flag stays false for all later calls on
-     * any instance, and plain alpha is used.
+     * any instance, and plain alpha is used. It is then set to the view's own alpha times f, so
+     * that a fade scales the alpha given by the app instead of replacing it. Passing 1 ends the
+     * fade and leaves the view at its own alpha.
      */
     open fun setAlphaCompat(view: View, f: Float) {
         if (transitionAlphaSupported) {
@@ -55,12 +63,50 @@
                 transitionAlphaSupported = false
             }
         }
-        view.alpha = f
+        val fallback = fallbackAlphas.getOrPut(view) { FallbackAlpha(view.alpha) }
+        fallback.syncOwnAlpha(view)
+        fallback.transitionAlpha = f
+        fallback.applyTo(view)
+        // At 1 plain alpha equals the own alpha again, so there is nothing left to remember.
+        if (f == 1f) {
+            fallbackAlphas.remove(view)
+        }
     }
     /**
      * Reads mirror setAlphaCompat, so a failed read also switches later writes to plain alpha.
-     */
-    open fun getAlphaCompat(view: View): Float = if (transitionAlphaSupported) try { view.transitionAlpha } catch (th: NoSuchMethodError) { transitionAlphaSupported = false; view.alpha } else view.alpha
+     * The result never includes the view's own alpha; it is 1 for a view that is not fading.
+     */
+    open fun getAlphaCompat(view: View): Float {
+        if (transitionAlphaSupported) {
+            try {
+                return view.transitionAlpha
+            } catch (th: NoSuchMethodError) {
+                transitionAlphaSupported = false
+            }
+        }
+        return fallbackAlphas[view]?.transitionAlpha ?: 1f
+    }
+    /**
+     * Returns the alpha the app gave the view, without the transition alpha. During a fade on
+     * plain alpha, view.alpha holds the product of the two and cannot be used for this.
+     */
+    open fun getOwnAlphaCompat(view: View): Float {
+        val fallback = fallbackAlphas[view] ?: return view.alpha
+        fallback.syncOwnAlpha(view)
+        return fallback.ownAlpha
+    }
+    /**
+     * Changes the view's own alpha and keeps a running fade in effect.
+     */
+    open fun setOwnAlphaCompat(view: View, alpha: Float) {
+        val fallback = fallbackAlphas[view]
+        if (fallback == null) {
+            view.alpha = alpha
+            return
+        }
+        fallback.ownAlpha = alpha
+        fallback.applyTo(view)
+    }
     open fun setViewFlagsCompat(view: View, n: Int) {
         // The field lookup runs at most once; a missing field leaves viewFlagsField null, and
         // every later call then does nothing.
@@ -91,6 +137,33 @@
     open fun isAllowed(info: TransitionInfo) = true
     abstract fun setWaiterNext(waiter: Waiter?, next: Waiter?)
     abstract fun setWaiterThread(waiter: Waiter?, thread: Thread?)
+
+    /**
+     * The two factors of a view's plain alpha during a fade without transitionAlpha. Instances are
+     * values of a weak map keyed by the view, so they must not hold a reference to it.
+     */
+    private class FallbackAlpha(var ownAlpha: Float) {
+        var transitionAlpha = 1f
+        private var appliedAlpha = ownAlpha
+
+        /**
+         * Takes over an alpha that the app has set directly since the last applyTo. An app value
+         * equal to the applied one cannot be told apart and is ignored.
+         */
+        fun syncOwnAlpha(view: View) {
+            val current = view.alpha
+            if (current != appliedAlpha) {
+                ownAlpha = current
+                appliedAlpha = current
+            }
+        }
+
+        fun applyTo(view: View) {
+            view.alpha = ownAlpha * transitionAlpha
+            // Read the value back, since a View subclass may adjust it in its setter.
+            appliedAlpha = view.alpha
+        }
+    }
 
     companion object {
         @JvmField
@@ -99,6 +172,9 @@
         var viewFlagsFetched = false
         @JvmField
         var viewFlagsField: Field? = null
+
+        // Holds an entry only for views whose fade runs on plain alpha and has not returned to 1.
+        private val fallbackAlphas = WeakHashMap<View, FallbackAlpha>()
 
         // Returns null when no serializer can be found or built; a star projection among the type
         // arguments throws IllegalArgumentException instead.
